The player screen flips the loading spinner on and off in many places, and each one spells out the visibility call itself, sometimes through `player.progress_id` and sometimes through `progress_id`. Pointing the video view at a stream is also written twice: once for the first stream and once for the switch to the alternate stream. The info handler has separate branches for buffering end and rendering start that do the same thing. Please simplify this so that showing or hiding the spinner and opening a stream each live in one place. Playback behaviour must stay exactly as it is.

The activity has one spinner, the static `progress_id`. Its visibility is set directly in the prepared listener, the play/pause click handler and four branches of the info listener. The prepared listener and the click handler use the bare field name. The info listener goes through `player.progress_id`. Both reach the same static field, so nothing is broken. It just reads as if two different things were involved, and every call repeats the `View.VISIBLE` or `View.GONE` choice. Opening a stream is also duplicated. The first stream is opened with `setVideoURI(Uri.parse(mFilePath))` followed by `requestFocus()`. The info handler repeats that same pair for the alternate "name_2" stream when it sees code 859 or 860.

I want two small private helpers on the activity. One opens a stream path on the video view. The other takes a boolean and shows or hides the spinner. Every spinner toggle then reads as a yes/no decision, and both stream openings go through one method. Anonymous listener classes can call private methods of the enclosing activity, so the listeners need no other changes.

I considered making the stream helper also show the spinner, since the alternate-stream path does that right after loading. The initial load in `onCreate` does not touch the spinner, though. There it probably relies on the layout showing it by default. Folding the spinner into the stream helper would add a visibility call to `onCreate` that is not there today. So the helpers stay separate, and the alternate path calls both in the same order as now: set the URI, request focus, show the spinner.

In the info listener, the `MEDIA_INFO_BUFFERING_END` and `MEDIA_INFO_VIDEO_RENDERING_START` branches both hide the spinner, so they merge into one condition joined with `||`. `MEDIA_INFO_BUFFERING_START` still shows it. Any other code still only gets logged with `Log.d("HSN", ...)`, and the handler still returns false. The 859/860 check stays first, so those codes never reach the log line, the same as now. The code also keeps reassigning `mFilePath` before opening the alternate stream, because the comment there says later code relies on it holding "name_2".

Two examples. For `MEDIA_INFO_BUFFERING_START` the current code logs the code and sets `player.progress_id` to `View.VISIBLE`. The new code logs the same value and calls the helper with true, which sets the same field to `View.VISIBLE`. For code 859 the current code replaces `mFilePath` with the "name_2" extra, calls `setVideoURI`, calls `requestFocus` and sets the spinner visible. The new code replaces `mFilePath`, calls the stream helper, which does `setVideoURI` and `requestFocus` in that order, and then calls the spinner helper with true. The calls and their order are identical in both cases.

A comment needs fixing. The note before `return false` says the spinner "is driven only by the buffering and rendering codes below". That was already inaccurate, because `onPrepared`, the play/pause button and the stream switch also drive it, and the codes sit above the comment, not below. Since I am reworking that block, I will make the comment name every place that drives the spinner and say the codes are above it. The comments in the play/pause handler still hold: the spinner is shown before `video.resume()`, and `onPrepared` still hides it.

Callers are not affected. The adapter starts this activity with an intent and passes the "name" and "name_2" extras as before. `progress_id` stays a public static field with the same name, so anything else that reads it still compiles. No protocol, extra key or layout id changes.

This activity has no unit tests. A manual or instrumented check should confirm a few things. The spinner disappears once playback is prepared. It reappears while the stream buffers and hides again when buffering ends or the first frame renders. Tapping play after pausing shows it until the stream restarts. An 859 or 860 info event still switches to the alternate stream with the spinner visible.

@@ -94,8 +94,7 @@
         play_pause.setEnabled(false);
         if (checkInternetConnection(player.this)) {
 
-            video.setVideoURI(Uri.parse(mFilePath));
-            video.requestFocus();
+            openStream(mFilePath);
             video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -144,7 +143,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.d("HSN", "onPrepared()called");
-                    progress_id.setVisibility(View.GONE);
+                    setSpinnerVisible(false);
                     play_pause.setImageResource(R.drawable.ic_pause_white_24dp);
                     play_pause.setEnabled(true);
                     video.start();
@@ -161,21 +160,20 @@
                         // "name_2". The channel label still shows the name taken from the first
                         // URI.
                         mFilePath = getIntent().getStringExtra("name_2");
-                        video.setVideoURI(Uri.parse(mFilePath));
-                        video.requestFocus();
-                        player.progress_id.setVisibility(View.VISIBLE);
+                        openStream(mFilePath);
+                        setSpinnerVisible(true);
                     } else {
                         Log.d("HSN", String.valueOf(what));
                         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                            player.progress_id.setVisibility(View.VISIBLE);
-                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                            player.progress_id.setVisibility(View.GONE);
-                        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            player.progress_id.setVisibility(View.GONE);
+                            setSpinnerVisible(true);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                                || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                            setSpinnerVisible(false);
                         }
                     }
-                    // Returning false leaves info events unconsumed. The spinner is driven only by
-                    // the buffering and rendering codes below.
+                    // Returning false leaves info events unconsumed. Apart from onPrepared and the
+                    // play/pause button, the spinner is driven by the stream switch and the
+                    // buffering and rendering codes above.
                     return false;
                 }
             });
@@ -213,12 +211,28 @@
                 } else {
                     // The spinner stays visible until onPrepared or a buffering or render event
                     // hides it.
-                    progress_id.setVisibility(View.VISIBLE);
+                    setSpinnerVisible(true);
                     video.resume();
                     play_pause.setImageResource(R.drawable.ic_pause_white_24dp);
                 }
             }
         });
+    }
+
+    /**
+     * Points the VideoView at the given stream and gives it focus. Used both for the first stream
+     * and for the switch to the alternate one.
+     */
+    private void openStream(String path) {
+        video.setVideoURI(Uri.parse(path));
+        video.requestFocus();
+    }
+
+    /**
+     * Shows or hides the loading spinner.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        progress_id.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean checkInternetConnection(Activity activity) {
